This interface only holds the short parts of attribute names, such as "Server" and "Date". Every caller that needs a full name like "Server.Date" or "SessionData.CardId" has to join the group, the separator and the attribute name by hand. A slip in that joining still compiles and simply fails to match at lookup time.

Please provide ready-joined, compile-time constant full names for the attributes defined under the Server, Request, Session and SessionData groups. For Request.Parameter and Request.Header, which take a parameter, provide the prefix that callers extend. Existing constants must keep their values.

The interface defines group names such as NAME_SERVER, NAME_REQUEST, NAME_SESSION and NAME_SESSION_DATA, and a long list of short attribute names. It also defines SEPARATOR as ".". The header comment says qualified names are built as group, then SEPARATOR, then attribute name. Lookups split on SEPARATOR and take the first part as the group. The interface offers nothing that already holds such a joined name, so each place that needs "Session.AuthTime" or "Request.Header.Accept" repeats the concatenation itself.

Repeating that concatenation is where mistakes creep in. A caller can pair NAME_SESSION with NAME_CARD_ID, although the comment on NAME_SESSION says CardId lives under the separate SessionData group. A caller can also write a literal such as "Sessiondata.CardId". Either mistake compiles and only shows up when the lookup finds nothing. The facts about which attribute belongs to which group sit in comments and in RequestSourceObjectAttrs. Those facts are the very thing that joined constants would carry.

I plan to add one block of qualified constants per group, each placed right after the short names it is built from. Every constant is written as group + SEPARATOR + name, using the existing constants rather than new literals, so the two can never drift apart. Because every operand is a compile-time constant String, the sums are compile-time constants too. That means they can serve as switch labels and annotation values, just as the short names can. There is one Java rule to respect. A simple-name forward reference to a field in a static initializer is illegal. So each block has to come after every short name it uses. Placing them at the end of each section satisfies that, since NAME_SESSION, NAME_REQUEST and the other group names are declared at the top.

The code suggests another option: a static join or groupOf method on the interface. I prefer not to take it. A method result is not a constant expression, so it cannot appear in a switch or an annotation. It would also only move the concatenation into a call, and the caller would still choose the group. A constant fixes the group once, in the same place that documents it. Putting the constants in RequestSourceObjectAttrs instead would separate them from the names they are built from. That class implements this interface, so it inherits anything declared here anyway.

Which constants to define follows from what the file states about the groups. Under Server, I define Date, TimeOfDay, DayOfWeek, DayOfMonth, DayOfYear, WeekOfYear and Month. The NAME_DATE comment singles these out as date, time-of-day and plain-number Server attributes, and RequestSourceObjectAttrs registers several of them. Under Session, I define CreateTime, LastUsedTime and AuthTime. I also define the string attributes that the NAME_ROLES comment lists: Type, Roles, Authenticated and Methods. Markup and the three locale override names complete the Session block. Their comment already says they are looked up by their whole joined name, so a joined constant fits them exactly. Under SessionData, I define only ContractId and CardId, as the comment on NAME_SESSION says.

Under Request, I define Host, Domain, Ip and RemoteAddress. Ip and RemoteAddress are the ones the NAME_IP comment names for address validation. Host, Domain and Ip are probably registered under Request in RequestSourceObjectAttrs, which is worth checking once more before relying on it. I leave out Principal, Java and X509. The header lists only four groups as defined by RequestSourceObjectAttrs, and guessing attributes for other groups would mean promising names that may not resolve.

Parameter and Header need care, because they take a parameter. The NAME_HEADER comment says getName("Accept") yields "Request.Header.Accept", and group lookup strips the third part back to "Request.Header". So the sensible prefix constant is "Request.Header", without a trailing separator. That value is the key the lookup reduces to, and a caller builds a specific header by appending SEPARATOR and the header name. The same holds for "Request.Parameter". I document both prefixes with a Javadoc comment showing the append. I also add a sentence to the header comment so a reader knows the joined names exist next to the parts.

Here is a concrete example. Today a caller writing NAME_SERVER + SEPARATOR + NAME_DATE gets "Server.Date". With the new constants, QNAME_SERVER_DATE holds exactly "Server.Date". A lookup splits it into "Server" and "Date", just as before. For a header, QNAME_REQUEST_HEADER + SEPARATOR + "Accept" gives "Request.Header.Accept", the same string getName("Accept") produces. For session data, QNAME_SESSION_DATA_CARD_ID is "SessionData.CardId". That matches the form the NAME_SESSION comment gives, and a caller can no longer end up with "Session.CardId" by choosing the wrong group constant.

Nothing existing changes. No short name is renamed or given a new value, and the uses in RequestSourceObjectAttrs keep compiling and getting the same strings. Interface fields are implicitly public, static and final, so the new names are visible to every implementer and caller. Like the short names, they are inlined at compile time into the code that uses them. Changing a short name later would therefore still require recompiling callers. That situation is no different from today.

There are two edge cases. None of the new values contains more than one SEPARATOR, apart from the parameter prefixes once a caller extends them, which is the intended three-part form. So splitting on the first SEPARATOR always gives the intended group. No short name used here contains a dot either, so the warning in the header comment does not apply to any of them.

A test should compare every new constant to its literal, for example "Server.TimeOfDay", "Session.LocaleOverrideCountry" and "SessionData.ContractId". It should also check that the text before the first SEPARATOR equals the intended group constant. For the two prefixes, it should check that appending SEPARATOR and a name gives the three-part form the NAME_HEADER comment describes. Where RequestSourceObjectAttrs offers a lookup by full name, the test can also check that each Server, Session and SessionData constant resolves.

@@ -3,7 +3,8 @@
  * attribute name, as in "Server.Date". RequestSourceObjectAttrs implements this interface and
  * defines attributes under the Server, Request, Session and SessionData groups. Lookups split
  * names on SEPARATOR and take the first part as the group, so a name containing a dot would be
- * split wrongly.
+ * split wrongly. Ready-joined qualified names for the attributes of those four groups are
+ * defined here as well, so callers need not concatenate the parts by hand.
  */
 package internal.osp.oidp.configuration.expression;
 
@@ -54,6 +55,23 @@
     static final String NAME_REMOTE_ADDRESS = "RemoteAddress";
     static final String NAME_REMOTE_PORT = "RemotePort";
 
+    // Qualified Request attribute names
+    /**
+     * Prefix for request parameter attributes; append SEPARATOR and the parameter name, as in
+     * "Request.Parameter.lang".
+     */
+    static final String QNAME_REQUEST_PARAMETER = NAME_REQUEST + SEPARATOR + NAME_PARAMETER;
+    /**
+     * Prefix for request header attributes; append SEPARATOR and the header name, as in
+     * "Request.Header.Accept". The prefix itself is the key group lookup reduces such names to.
+     */
+    static final String QNAME_REQUEST_HEADER = NAME_REQUEST + SEPARATOR + NAME_HEADER;
+    static final String QNAME_REQUEST_HOST = NAME_REQUEST + SEPARATOR + NAME_HOST;
+    static final String QNAME_REQUEST_DOMAIN = NAME_REQUEST + SEPARATOR + NAME_DOMAIN;
+    static final String QNAME_REQUEST_IP = NAME_REQUEST + SEPARATOR + NAME_IP;
+    static final String QNAME_REQUEST_REMOTE_ADDRESS =
+        NAME_REQUEST + SEPARATOR + NAME_REMOTE_ADDRESS;
+
     // Session names
     static final String NAME_GENERAL = "General";
     static final String NAME_TRANSIENT = "Transient";
@@ -65,6 +83,15 @@
 
     static final String NAME_CONTRACT_ID = "ContractId";
     static final String NAME_CARD_ID = "CardId";
+
+    // Qualified Session and SessionData attribute names
+    static final String QNAME_SESSION_CREATE_TIME = NAME_SESSION + SEPARATOR + NAME_CREATE_TIME;
+    static final String QNAME_SESSION_LAST_USED_TIME =
+        NAME_SESSION + SEPARATOR + NAME_LAST_USED_TIME;
+    static final String QNAME_SESSION_AUTH_TIME = NAME_SESSION + SEPARATOR + NAME_AUTH_TIME;
+    static final String QNAME_SESSION_DATA_CONTRACT_ID =
+        NAME_SESSION_DATA + SEPARATOR + NAME_CONTRACT_ID;
+    static final String QNAME_SESSION_DATA_CARD_ID = NAME_SESSION_DATA + SEPARATOR + NAME_CARD_ID;
 
     // Principal names
     static final String NAME_TYPE = "Type";
@@ -80,6 +107,13 @@
     static final String NAME_METHODS = "Methods";
     static final String NAME_PROPERTY = "Property";
 
+    // Qualified Session string attribute names built from Principal names
+    static final String QNAME_SESSION_TYPE = NAME_SESSION + SEPARATOR + NAME_TYPE;
+    static final String QNAME_SESSION_ROLES = NAME_SESSION + SEPARATOR + NAME_ROLES;
+    static final String QNAME_SESSION_AUTHENTICATED =
+        NAME_SESSION + SEPARATOR + NAME_AUTHENTICATED;
+    static final String QNAME_SESSION_METHODS = NAME_SESSION + SEPARATOR + NAME_METHODS;
+
     // Server names
     static final String NAME_ENVIRONMENT = "Environment";
     /**
@@ -94,6 +128,15 @@
     static final String NAME_WEEK_OF_YEAR = "WeekOfYear";
     static final String NAME_MONTH = "Month";
 
+    // Qualified Server attribute names
+    static final String QNAME_SERVER_DATE = NAME_SERVER + SEPARATOR + NAME_DATE;
+    static final String QNAME_SERVER_TIME_OF_DAY = NAME_SERVER + SEPARATOR + NAME_TIME_OF_DAY;
+    static final String QNAME_SERVER_DAY_OF_WEEK = NAME_SERVER + SEPARATOR + NAME_DAY_OF_WEEK;
+    static final String QNAME_SERVER_DAY_OF_MONTH = NAME_SERVER + SEPARATOR + NAME_DAY_OF_MONTH;
+    static final String QNAME_SERVER_DAY_OF_YEAR = NAME_SERVER + SEPARATOR + NAME_DAY_OF_YEAR;
+    static final String QNAME_SERVER_WEEK_OF_YEAR = NAME_SERVER + SEPARATOR + NAME_WEEK_OF_YEAR;
+    static final String QNAME_SERVER_MONTH = NAME_SERVER + SEPARATOR + NAME_MONTH;
+
     // Session attributes
     static final String NAME_MARKUP = "Markup";
     /**
@@ -104,4 +147,13 @@
     static final String NAME_LOCALE_OVERRIDE_LANGUAGE = "LocaleOverrideLanguage";
     static final String NAME_LOCALE_OVERRIDE_COUNTRY = "LocaleOverrideCountry";
 
+    // Qualified Session attribute names
+    static final String QNAME_SESSION_MARKUP = NAME_SESSION + SEPARATOR + NAME_MARKUP;
+    static final String QNAME_SESSION_LOCALE_OVERRIDE =
+        NAME_SESSION + SEPARATOR + NAME_LOCALE_OVERRIDE;
+    static final String QNAME_SESSION_LOCALE_OVERRIDE_LANGUAGE =
+        NAME_SESSION + SEPARATOR + NAME_LOCALE_OVERRIDE_LANGUAGE;
+    static final String QNAME_SESSION_LOCALE_OVERRIDE_COUNTRY =
+        NAME_SESSION + SEPARATOR + NAME_LOCALE_OVERRIDE_COUNTRY;
+
 }
